The breath flow welcome screen and step screen each spell out the same page layout: a full-size column with 24 dp padding, 16 dp gaps and horizontal centring. The white, centred text styling is written out again for every title and message, and so is the setup of the decorative icon. A change to the look has to be repeated in each place, and the two pages can easily drift apart. Each of these choices should be stated once and used by both screens. Both pages must look and behave exactly as they do today, and their callers must not have to change.

Both screens build their content in a `Column` with the same modifier, `Modifier.fillMaxSize().padding(24.dp)`, the same 16 dp spacing and the same `Alignment.CenterHorizontally`. The only argument that differs is the vertical alignment passed to `Arrangement.spacedBy`: `Alignment.CenterVertically` on the welcome screen and `Alignment.Bottom` on the step screen. Inside those columns, the pair `color = Color.White, textAlign = TextAlign.Center` appears on five `Text` calls, three on the welcome screen and two on the step screen. The icon at the top of each column is an `Image` with a null content description and a fixed size, 96 dp on one screen and 64 dp on the other.

None of this is wrong today, but it is fragile. If someone changes the page padding to 32 dp on one screen and forgets the other, nothing fails to compile, and the welcome page simply stops lining up with the pages that belong to the same flow. The same holds for the text colour, which has to be kept equal in five calls. The explanation of why the icon has no content description also stands only beside the welcome icon, although the step icon follows the same rule.

I want one private composable for each shared decision: `breathFlowColumn` for the page layout, `breathFlowText` for the white centred text and `breathFlowIcon` for the decorative image. Each takes only what really varies. For the column that is the vertical alignment and the content, for the text it is the string, and for the icon it is the drawable and its size. The padding, the gap and the colour are not parameters, because a parameter would let the two screens disagree again.

A lighter option would be to pull out only constants, such as a shared padding value and a shared gap. That would name the numbers, but the column setup and the styling arguments would still be repeated at each call. The opposite option is a single page composable that covers both screens, with flags for the background, the close button and the dots. The step screen layers its column over other content, while the welcome screen is just a column, so the flags would cost more than the repetition they remove. Small building blocks fit what the two screens actually have in common.

The content parameter of `breathFlowColumn` is `@Composable ColumnScope.() -> Unit`, the same type that `Column` itself accepts, so it can be passed straight through. Nothing in the present content needs the scope, but keeping it means that a later item can use column modifiers such as `weight` without touching the helper. This calls for an import of `ColumnScope`, and the icon's `size` parameter calls for one of `Dp`.

The row of dots is used only once, so moving it is not about duplication. It is the one part of the step column with logic of its own, a loop and a choice of alpha, and it sits among plain display calls. As `breathFlowPagerDots` it leaves the step column as a short list: icon, title, message, dots, action. The comment that explains the alpha values moves along with the code it describes.

That move has one effect below the surface. `Box`, `Column` and `Row` are inline composables, so the read of `pagerState.currentPage` inside the row currently belongs to the recomposition scope of the whole step screen. In a composable of its own, the read invalidates only the dot row when the current page changes. The drawn result is the same, and the file comment about the dot row reading the pager state stays true. I do not count this as a goal of the work, only as a harmless consequence.

For the dots, take a pager with three pages on page 1. Under the present lines, `repeat` runs for pages 0, 1 and 2, and the comparison with `currentPage` gives alphas 0.4, 1 and 0.4, drawn as 8 dp circles with 8 dp between them. The new composable runs the same loop with the same comparison and yields the same three values. With a page count of zero, the loop body never runs in either form, and an empty row is still emitted, so the column keeps the same number of children and the same gaps.

For the welcome screen, take `showOutro` as false. The column then holds the icon at 96 dp, the title, the text and the controls, spaced 16 dp apart and centred vertically. After the change, `breathFlowColumn(Alignment.CenterVertically)` produces the same `spacedBy(16.dp, Alignment.CenterVertically)` arrangement, so the group is still centred again when the outro is absent. The comment above the column that explains this remains correct. With `showOutro` true, the closing note takes its place after the text, in the same white centred style.

Not every `Text` should go through the helper. The label of the start button passes neither a colour nor an alignment, so it takes its colour from the button. Sending it through `breathFlowText` would force it to white, which could be a visible change depending on the theme. I leave that call as it is. On the step screen, `onAction()` also stays last in the column, under the dots, so whatever the caller supplies keeps its position and its 16 dp gap.

The signatures of `breathFlowWelcomeScreen` and `breathFlowStepScreen` do not need to move at all, so existing callers compile as before. The new composables are private, which keeps them from becoming an interface that other files depend on. Their names start in lower case with the `breathFlow` prefix, as the two screens' names do. The file's opening comment should say that these pieces exist, since it is where a reader learns how the pages are built.

A test should pin down the rendered result rather than the helpers. Screenshot comparisons would suit this best: the welcome screen with and without the outro, and the step screen with three pages on page 1, each taken before and after. A Compose UI test could also check that the closing note appears only when `showOutro` is true, and that the content passed as `onAction` is displayed below the message. A review should confirm that the 96 dp and 64 dp icon sizes reach the right screens, because those are the values easiest to swap by mistake.

@@ -3,7 +3,8 @@
  * gets control back through the callbacks. The welcome screen is one centred column of white text
  * and a full-width start button. The step screen layers a cropped background, a top-end close
  * button and a bottom-anchored column whose dot row reads the pager state, so it recomposes as the
- * pager settles on a new page.
+ * pager settles on a new page. The private composables at the end hold the page layout, text style
+ * and icon setup that both screens share, and the dot row.
  */
 package breathflow
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -50,17 +53,12 @@
 ) {
     // A 16 dp gap with centre alignment keeps the group centred, so hiding the outro or the
     // dismiss button re-centres what is left.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Decorative only: a null content description makes screen readers skip it.
-        Image(painterResource(R.drawable.BREATHFLOW_ICON), contentDescription = null, modifier = Modifier.size(96.dp))
-        Text(stringResource(R.string.breath_flow_info_title), color = Color.White, textAlign = TextAlign.Center)
-        Text(stringResource(R.string.breath_flow_info_text), color = Color.White, textAlign = TextAlign.Center)
+    breathFlowColumn(Alignment.CenterVertically) {
+        breathFlowIcon(R.drawable.BREATHFLOW_ICON, 96.dp)
+        breathFlowText(stringResource(R.string.breath_flow_info_title))
+        breathFlowText(stringResource(R.string.breath_flow_info_text))
         if (showOutro) {
-            Text(stringResource(R.string.breath_flow_info), color = Color.White, textAlign = TextAlign.Center)
+            breathFlowText(stringResource(R.string.breath_flow_info))
         }
         Button(onClick = onTakeTest, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.start_breathflow))
@@ -100,24 +98,53 @@
             Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
         }
         // Items gather at the bottom with 16 dp gaps, leaving the top edge to the close button.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(painterResource(iconDrawableRes), contentDescription = null, modifier = Modifier.size(64.dp))
-            Text(title, color = Color.White, textAlign = TextAlign.Center)
-            Text(message, color = Color.White, textAlign = TextAlign.Center)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The dot of the current page is opaque and the rest are at 0.4 alpha; with three
-                // pages on page 1, the dots read 0.4, 1, 0.4.
-                repeat(pagerState.pageCount) { page ->
-                    val alpha = if (page == pagerState.currentPage) 1f else 0.4f
-                    Box(Modifier.size(8.dp).background(Color.White.copy(alpha = alpha), CircleShape))
-                }
-            }
+        breathFlowColumn(Alignment.Bottom) {
+            breathFlowIcon(iconDrawableRes, 64.dp)
+            breathFlowText(title)
+            breathFlowText(message)
+            breathFlowPagerDots(pagerState)
             // The caller's content goes last, under the dots, with the same 16 dp gap.
             onAction()
         }
     }
 }
+
+/** The full-size column both screens put their content in; [alignment] places the group vertically. */
+@Composable
+private fun breathFlowColumn(
+    alignment: Alignment.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, alignment),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** A title or message in the flow's style: white and centred. */
+@Composable
+private fun breathFlowText(text: String) {
+    Text(text, color = Color.White, textAlign = TextAlign.Center)
+}
+
+/** The icon at the top of a page's content, [size] wide and high. */
+@Composable
+private fun breathFlowIcon(drawableRes: Int, size: Dp) {
+    // Decorative only: a null content description makes screen readers skip it.
+    Image(painterResource(drawableRes), contentDescription = null, modifier = Modifier.size(size))
+}
+
+/** A row with one dot per page of [pagerState], the current page's dot standing out. */
+@Composable
+private fun breathFlowPagerDots(pagerState: PagerState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The dot of the current page is opaque and the rest are at 0.4 alpha; with three
+        // pages on page 1, the dots read 0.4, 1, 0.4.
+        repeat(pagerState.pageCount) { page ->
+            val alpha = if (page == pagerState.currentPage) 1f else 0.4f
+            Box(Modifier.size(8.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        }
+    }
+}
